When the "ignore whitespace" compare option is on, it only affects members such as method bodies, field types and class bodies. Imports, the package declaration and the file element are still compared character for character. So `import  java.util.List;` on one side and `import java.util.List;` on the other show up as a removal plus an addition rather than as the same import. A package clause written with different spacing is reported as changed.

These elements should respect the same option. Whitespace-only differences in imports and package declarations should then stop showing as changes.

For anything that is not a file, initializer, package or source member, `_getUniqueIdentifier` falls through to `return getText()`. In practice that means imports. An import's identity is therefore its exact buffer text, and `equals` and `hashCode` follow from it. At the end of `compareTo`, every non-member element falls back to `getText().equals(otherElement.getText())`. Packages reach that line with an occurrence-based identifier. The file reaches it with the empty identifier, and imports reach it with their text.

Only `compareElementText` consults `getCompareOptions().getIgnoreWhitespace()`, and that path is used only inside the `SourceMember` branch. The option therefore never reaches imports, packages or the file, and that is the gap.

Take two imports, `import  java.util.List;` (two spaces) and `import java.util.List;`. Today their identifiers are those two strings, so `equals` is false and the element pairing, which is probably driven by identifiers, treats them as two unrelated imports.

Take two packages, `package a.b;` and `package a . b;`. Both have identifier `jc-sig: PACKAGE 1`, but the final text test fails, so `compareTo` returns the weight and the package is shown as modified.

The comparison fix is simple. I put a small `compareText` helper behind the final return of `compareTo`. When the option is set, it runs both strings through the existing `trimInsignificantWhitespace`; otherwise it uses plain `equals`. With the option on, both package texts above become `package a . b ;`, so the result is 0. With the option off, behaviour is exactly as today.

Imports need more, because their mismatch happens at the identifier level before `compareTo` ever reaches the text test. The obvious move is to reuse `trimInsignificantWhitespace` for the identifier too. I don't want that, because the identifier is also what `toString` returns, and the view probably uses it as a tree label. `import java . util . List ;` would be an ugly label. Instead I add a second normalisation that rejoins the lexer tokens and inserts a single space only where the neighbouring characters on both sides are Java identifier parts. With the option on, both imports above become `import java.util.List;`, a readable label and an identical identifier. `import static  a.B.*;` becomes `import static a.B.*;`.

I keep that compact join out of the comparison path on purpose. It can merge tokens that are distinct, for example `+ +` and `++` both become `++`. That is harmless for an import name but wrong as a general equality test. So comparison keeps using the space-separated form, and the compact form serves only as the import identifier. The helper skips zero-length tokens so `charAt(0)` cannot fail.

Some edge cases need care. The identifier is cached in `_id`, so toggling the option does not affect elements already built. That is probably fine, since a compare builds fresh elements each time, but it is worth keeping in mind. For the file element, the new text test lexes the whole file when the option is on. That is more work, but it only happens when two file elements are compared, and it makes whitespace-only file differences consistent with everything else. `equals` and `hashCode` stay consistent with each other because `hashCode` still derives only from the identifier, which `equals` also compares. `computeRelativeWeight` keeps using raw text for ordering. That only affects sort order and tie-breaking, and it stays as it is today. The comment at the top of `_getUniqueIdentifier` says other elements use "their own text", and it needs updating to mention the normalised form.

A test should set the ignore-whitespace preference and assert the following. The two import variants have equal unique identifiers, `equals` is true, and `compareTo` is 0. The two package variants compare as 0. A third case should show that real differences survive: `import java.util.List;` against `import java.util.Map;` still differs. With the option cleared, the import variants must again have different identifiers.

@@ -679,7 +679,8 @@
         // Identifiers decide equals and hashCode and are the second test in compareTo. The file
         // always gets "". Initializers and packages are keyed by their position among their
         // siblings. Members use the parser identifier, and any other element, such as an import,
-        // uses its own text.
+        // uses its own text. When whitespace is ignored that text is rejoined from its tokens, so
+        // "import  a.B;" and "import a.B;" get the same identifier.
         if (_e.getSymbolKind() == SourceElement.FILE) {
             return "";
         }
@@ -720,7 +721,7 @@
             return stripPackageNameFromUniqueIdentifier(sb.toString());
         }
 
-        return getText();
+        return getCompareOptions().getIgnoreWhitespace() ? joinTokensCompactly(getText()) : getText();
     }
 
     /**
@@ -906,8 +907,8 @@
             return 0;
         }
 
-        // Not equal if text does not match
-        return getText().equals(otherElement.getText()) ? 0 : weight;
+        // Not equal if text does not match, ignoring insignificant whitespace if so configured
+        return compareText(getText(), otherElement.getText()) ? 0 : weight;
     }
 
     /**
@@ -1006,6 +1007,56 @@
     }
 
     /**
+     * Compares two texts, honouring the ignore whitespace option.
+     *
+     * @param s1 the first text.
+     * @param s2 the second text.
+     *
+     * @return <code>true</code> if the texts are equal.
+     */
+    private final boolean compareText(final String s1, final String s2) {
+        if (getCompareOptions().getIgnoreWhitespace()) {
+            return trimInsignificantWhitespace(s1).equals(trimInsignificantWhitespace(s2));
+        }
+
+        return s1.equals(s2);
+    }
+
+    /**
+     * Rejoins the tokens of the supplied string, keeping a single space only where two
+     * words would otherwise run together. "import  java.util.List;" becomes
+     * "import java.util.List;".
+     *
+     * @param s the string to rejoin.
+     *
+     * @return the rejoined string.
+     */
+    private final String joinTokensCompactly(final String s) {
+        final StringBuilder sb = new StringBuilder();
+
+        final JavaLexer lexer = new JavaLexer();
+        lexer.setTextBuffer(TextBufferFactory.createReadTextBuffer(s));
+
+        while (lexer.lex() != JavaLexer.END) {
+            final String token = s.substring(lexer.getStartOffset(), lexer.getEndOffset());
+
+            if (token.length() == 0) {
+                continue;
+            }
+
+            // Separate only adjacent words, such as a keyword and the name after it
+            if (sb.length() > 0 && Character.isJavaIdentifierPart(sb.charAt(sb.length() - 1)) &&
+                Character.isJavaIdentifierPart(token.charAt(0))) {
+                sb.append(' ');
+            }
+
+            sb.append(token);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Computes the relative weight of two elements.
      *
      * @param otherElement the other element to compare to this one.
